The history screen tests mostly check removals against the list already on screen. A single bookmark or search-history removal is never checked on the server. Browse history is never checked beyond the adapter, so a delete or clear that only changes the local list would still pass. The bookmark filter is only tried with a keyword that matches. No test covers a device with nothing recorded. Each removal and clear should be confirmed on the server or by a freshly opened screen. A no-match filter and an empty device should be covered too.

The three tests follow the same shape. They seed entries under a device id, open the screen with a title extra, wait for an exact row count, then exercise open, single removal and clear all, with a keyword filter only on the bookmark screen. Most of the assertions look at the recycler that is already on screen. That tells me the adapter changed. It does not tell me the server changed, and the server is what the next launch reads.

Here is what is checked today. For bookmarks, the single removal is confirmed by the toast "已移除书签" and by `list(a, 2)` once the keyword is cleared. Only clear all is confirmed against the server, through a long `new JSONObject(DorvebexSearchApi.getBookmarkList("", 1, 10, d))...length()` chain. Search history is the same: the single removal stops at `assertEquals(1, rows(rv))`, and only clear all reads `getMoreSearchHistoryList`. Browse history has no server check at all. After the removal it counts the nested recycler, and after clear all it waits for `rows(days) == 0` and the empty text on the same activity.

That leaves a real hole. A screen that drops a row from its adapter and shows the toast, but never calls the server or calls it with the wrong id, passes every single-removal check in the file. The removed bookmark or search would reappear on the next launch. For browse history, even clear all is unproven beyond the adapter.

For bookmarks and search history I can ask the server directly, because the file already uses the list calls in the exact form it needs. I want those two chains in small helpers, `serverBookmarks(d)` and `serverSearchHistory(d)`. They build the same `JSONObject`, read `data.items`, return the length, and declare `throws Exception` just as the test methods do. Both clear-all assertions then become `assertEquals(0, serverBookmarks(d))` and `assertEquals(0, serverSearchHistory(d))`. They make the same request and check the same count, so nothing loosens. The single-removal checks use the same helpers.

Browse history is different, because nothing in this test calls a browse-history list API. I do not want to guess at one. The honest way to see what the server kept is the screen itself: `open(BrowseHistoryActivity.class, "浏览历史")` builds a new activity, which probably loads the history afresh instead of sharing the old adapter. So after the single removal I open a second activity and wait for exactly one day group with `list(reopened, 1)`. I assert its nested recycler has one row, then click that row's `textView`. Today row 1 of the day group opens drug 101, the earlier view, and that is the row removed. So the survivor must open "102". After clear all on the original activity, I open a third one. It must have no rows and must show `text_empty`.

Search history also gets a reopened screen, in addition to the server count. After removing row 0 (糖尿病), `serverSearchHistory(d)` must be 1. A fresh `SearchHistoryActivity` must settle at exactly one row and show 高血压. This checks the server and the screen's own reading of it together.

The exact-count wait needs care, since it cuts both ways. `list(x, 0)` on a freshly built activity could be satisfied before the first load returns, when the adapter is still empty. So for the reopened browse screen and for the empty-device screens, `list(x, 0)` alone proves little. The real condition is the wait for `text_empty` to become visible. The original browse test already treats that as the sign that the list is known to be empty, and it is probably shown only once a load comes back empty. For a reopened bookmark screen I have no such signal in this file, so I do not open one after clear all. The server count already carries that check. In the other direction, waiting for one row on a reopened screen is meaningful: it fails if the load returns nothing and it fails if the removed entry comes back.

The bookmark filter is only tried with "糖尿", which leaves one of three rows. A filter that ignores a keyword with no hits, or that falls back to the full list, would go unnoticed. Before typing "糖尿" I set a keyword that none of 盐酸二甲双胍片, 糖尿病 or 高血压 contains, "不存在的书签", and wait for exactly zero rows. The list held three rows just before, so that wait cannot pass trivially. The test then types "糖尿" and goes on as before with `list(a, 1)`, so the later steps keep their starting point.

Here are the values for the bookmark case. Three bookmarks are seeded; the 糖尿病 row is removed through `img_remove` and "已移除书签" shows. Today the test moves straight on to clearing the keyword. With the change, `serverBookmarks(d)` must return 2 before that. If the screen never told the server, it would still return 3 and the assertion fails. After clear all, the expected value is 0 both before and after the change.

Here are the values for browse history. Drugs 101 then 102 are viewed under `browse-device`, and the group holds two rows. Row 1 opens "101" and is removed. Today the last check on that removal is that the on-screen nested recycler holds one row. With the change, a freshly opened screen must also show one day group with one entry whose click starts an intent with `id` "102". If the delete had been only local, the new screen would show two entries and the count assertion fails first.

Clicking a row in the reopened screen starts no real `DrugDetailsActivity`. Robolectric only records the intent, which I read with `getNextStartedActivity` on the reopened activity's shadow. So the click records no new browse entry and cannot disturb the clear all that follows. Clear all still runs on the original activity `a`, and the existing waits on `rows(days)` and its empty text stay as they are. The lambda captures `cleared` only as an effectively final local.

The missing empty case gets its own test. A device that has recorded nothing, `device("empty-device")`, should read zero bookmarks and zero search history from the server. Its browse and search history screens should open with no rows and show `text_empty`. This is the state a new guest user sees first, and nothing covers it today. Every seeded test starts with data and only reaches empty by clearing. I keep the bookmark screen out of this test, for the reason above: it has no empty signal I can rely on.

The file's header comment says the tests check the server's list for bookmarks and search history afterwards, which stays true. It does not describe single-removal server checks, reopened screens, or the empty device, so I reword it to match. The helper sequence it names, building with the title, waiting for an exact count, then the header's right text and confirm, is unchanged. No existing check is dropped or loosened. Every new assertion only adds a condition the screens should already meet.

@@ -2,9 +2,11 @@
  * Covers the bookmark, browse-history and search-history screens for a guest device. Entries are
  * seeded through the search API under a device id, and the screen is opened with a title extra.
  * The tests then filter, open, remove single rows and clear all. They check the list rows and, for
- * bookmarks and search history, the server's list afterwards. The helpers share one sequence:
- * build with the title, wait for an exact row count, then press the header's right text and
- * confirm.
+ * bookmarks and search history, the server's list after each single removal and after clear all.
+ * Browse and search history are also checked by opening the screen again, which loads the entries
+ * afresh, so a change that only reached the adapter shows up. A device with nothing recorded gets
+ * empty screens. The helpers share one sequence: build with the title, wait for an exact row
+ * count, then press the header's right text and confirm.
  */
 package cn.dorvebex.search.account.activity;
 
@@ -59,6 +61,16 @@
     private static void clearAll(Activity a) {
         a.findViewById(R.id.app_header_right_text).performClick();
         confirm();
+    }
+
+    /** Number of bookmarks the server holds for the device, first page of ten. */
+    private static int serverBookmarks(String d) throws Exception {
+        return new JSONObject(DorvebexSearchApi.getBookmarkList("", 1, 10, d)).getJSONObject("data").getJSONArray("items").length();
+    }
+
+    /** Number of search-history entries the server holds for the device, first page of ten. */
+    private static int serverSearchHistory(String d) throws Exception {
+        return new JSONObject(DorvebexSearchApi.getMoreSearchHistoryList(d, 1, 10, "")).getJSONObject("data").getJSONArray("items").length();
     }
 
     @Test
@@ -88,6 +100,10 @@
         // stay refreshing.
         waitFor(() -> refresh.getState() == RefreshState.None);
 
+        // A keyword that matches none of the three bookmarks empties the list rather than leaving
+        // the unfiltered rows in place.
+        ((EditText) a.findViewById(R.id.et_keyword)).setText("不存在的书签");
+        list(a, 0);
         ((EditText) a.findViewById(R.id.et_keyword)).setText("糖尿");
         // Typing "糖尿" into the keyword box narrows the three bookmarks to the single match.
         list(a, 1);
@@ -99,6 +115,9 @@
 
         row(rv, 0).findViewById(R.id.img_remove).performClick();
         waitShown(a, "已移除书签");
+        // The removal reached the server: its list for the device holds the two bookmarks that are
+        // left.
+        assertEquals(2, serverBookmarks(d));
         ((EditText) a.findViewById(R.id.et_keyword)).setText("");
         // With the keyword cleared, two rows remain: three seeded minus the one removed.
         list(a, 2);
@@ -107,7 +126,7 @@
         assertEquals(0, rows(rv));
         // The server's list for the device is empty as well, so clear-all reached the server and
         // not only the adapter.
-        assertEquals(0, new JSONObject(DorvebexSearchApi.getBookmarkList("", 1, 10, d)).getJSONObject("data").getJSONArray("items").length());
+        assertEquals(0, serverBookmarks(d));
     }
 
     @Test
@@ -134,10 +153,22 @@
         row(day, 1).findViewById(R.id.img_remove).performClick();
         waitShown(a, "历史记录已删除");
         assertEquals(1, rows(row(days, 0).findViewById(R.id.recycler)));
+        // A screen opened afresh loads the history again and finds only what is left: drug 102,
+        // alone in its day group.
+        Activity reopened = open(BrowseHistoryActivity.class, "浏览历史");
+        RecyclerView left = row(list(reopened, 1), 0).findViewById(R.id.recycler);
+        assertEquals(1, rows(left));
+        row(left, 0).findViewById(R.id.textView).performClick();
+        assertEquals("102", shadowOf(reopened).getNextStartedActivity().getStringExtra("id"));
         clearAll(a);
         waitFor(() -> rows(days) == 0);
         // After clearing, the day list becomes empty and the empty text is shown.
         waitFor(() -> a.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        // The clear reached the server too: a screen opened afterwards has no day groups and shows
+        // its empty text.
+        Activity cleared = open(BrowseHistoryActivity.class, "浏览历史");
+        list(cleared, 0);
+        waitFor(() -> cleared.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -159,9 +190,31 @@
         row(rv, 0).findViewById(R.id.img_remove).performClick();
         waitShown(a, "历史记录已删除");
         assertEquals(1, rows(rv));
+        // The server dropped the entry as well, and a screen opened afresh shows only 高血压.
+        assertEquals(1, serverSearchHistory(d));
+        Activity reopened = open(SearchHistoryActivity.class, "搜索历史");
+        list(reopened, 1);
+        waitShown(reopened, "高血压");
         clearAll(a);
         waitFor(() -> a.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
         // The server's search history for the device is empty after clear-all too.
-        assertEquals(0, new JSONObject(DorvebexSearchApi.getMoreSearchHistoryList(d, 1, 10, "")).getJSONObject("data").getJSONArray("items").length());
+        assertEquals(0, serverSearchHistory(d));
+    }
+
+    /**
+     * A device that has recorded nothing reads empty lists from the server, and its browse and
+     * search history screens open with no rows and their empty text shown.
+     */
+    @Test
+    public void aDeviceWithNothingRecordedSeesEmptyHistories() throws Exception {
+        String d = device("empty-device");
+        assertEquals(0, serverBookmarks(d));
+        assertEquals(0, serverSearchHistory(d));
+        Activity browse = open(BrowseHistoryActivity.class, "浏览历史");
+        list(browse, 0);
+        waitFor(() -> browse.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
+        Activity searches = open(SearchHistoryActivity.class, "搜索历史");
+        list(searches, 0);
+        waitFor(() -> searches.findViewById(R.id.text_empty).getVisibility() == View.VISIBLE);
     }
 }
